There is no way to start the current stage over during play. When crates get wedged into a corner, the player's only options are to keep going, to fall into the drop sequence, or to leave through the menu, which throws away the whole run. Add a restart for the stage being played, on the * key, that does not change the level or the score.

A single stray press must not wipe out progress. The first press should show a short on-screen prompt. A second press while that prompt is showing restarts the stage, and any other key cancels it.

Right now, state 111 handles every key in play. Key 21 opens the menu and saves 111 in previousState. Key 22 toggles pause. When not paused, fire starts or finishes a pickup. Direction keys either seek a target or move the critter. Nothing reloads the stage. The only path that reloads the same stage with level unchanged is the drop sequence: 130 through 133 and then 101. A player who is stuck has to walk into water to get a second try.

State 101 already does what a restart needs. It calls loadStage(level, true), which builds a new Board and loads that level. It places the crate if loadLevel did not, then moves to 111. level is raised only in state 120, so jumping to 101 from 111 reloads the same stage. I don't want a separate reset on Board or a new state. Setting state to 101 reuses the tested load path and drops any half-finished selection along with the old Board.

For the key I pick Canvas.KEY_STAR. It probably maps to no game action, so today in 111 it only plays the move sound and calls moveCritter with action 0, or seekTarget with 0 while selecting. Giving it a meaning takes nothing useful away. I keep it in a constant so it is easy to move.

A single press that wipes the board is too easy to hit by accident. The confirmation is an armed window counted in frames. The first press sets restartTimer to RESTART_CONFIRM_FRAMES, which is 40, about two seconds at the 50 ms frame pace that state 111 runs under. A second star press while the timer is above zero clears it and sets state to 101. Any other key handled in the unpaused branch clears the timer, so a move cancels the pending restart. Counting in paint frames follows how animFrame already measures the logo holds and the stage-clear screen. I could have used wall-clock time, but only the frame limiter in run uses it.

The prompt is drawn in state 111 inside the !paused block, right after board.paint. Inside that block the timer is decremented and a short string is drawn, centred, anchored at its bottom at screenHeight - 10. That keeps it above the 8-pixel clip drawCursor uses at the bottom. Because board.paint may leave its own clip, I reset the clip to the full screen before drawing the text. I colour it like the cursor. The string is written as unicode escapes, the same style the command labels in this file use. While paused, the board and prompt are not redrawn and the timer does not tick. The star branch is also guarded by !paused, so pausing cannot confirm a restart.

There are several edge cases. Opening the menu with key 21 or toggling pause with 22 also clears the timer, so coming back from the menu does not show a stale prompt. State 101 zeroes the timer whenever a stage loads. That covers arriving from 122 or 133 and the restart itself. hideNotify is left alone: it goes to the menu, and any remaining frames would just finish counting down when play resumes, which is harmless. Score, level and currentStage are untouched, so a restart costs nothing and changes nothing stored.

As an example, take play in 111, not paused and not selecting. A single star press today plays sound 3 and calls moveCritter(0). Under the new lines it only arms the timer at 40, and the next 40 frames show the prompt. Pressing star again at, say, timer 25 sets state to 101, and the next frame reloads stage level with a fresh Board. Pressing LEFT at timer 25 instead zeroes the timer and moves the critter as before.

A test should check these cases. One star press leaves state at 111 and arms the timer. Two presses move state to 101 with level unchanged. A direction key between the presses cancels the restart. Star does nothing while paused. Key 21 after one star press leaves no armed timer when state 111 is restored.

@@ -67,6 +67,18 @@
     public static boolean paused;
     private Font font;
     private int cursorOffset;
+    /**
+     * Key that restarts the current stage from state 111. It needs a second press within
+     * RESTART_CONFIRM_FRAMES frames, about 2 seconds at 50 ms per frame.
+     */
+    private static final int RESTART_KEY = Canvas.KEY_STAR;
+    private static final int RESTART_CONFIRM_FRAMES = 40;
+    private static final String RESTART_HINT = "\u518d\u6309 * \u91cd\u65b0\u5f00\u59cb";
+    /**
+     * Frames left in which a second RESTART_KEY press restarts the stage; 0 when no restart is
+     * pending.
+     */
+    private int restartTimer;
     /**
      * Set as the last step of initGame, so the intro and hideNotify only use panel after it
      * exists.
@@ -391,15 +403,28 @@
             }
         case 111:
             // Key 21 opens the menu from play and keeps 111 in previousState. Key 22 toggles
-            // pause, and all other keys are ignored while paused.
+            // pause, and all other keys are ignored while paused. Both cancel a pending restart.
             if (keyCode == 21) {
                 paused = true;
                 previousState = state;
                 state = 12;
                 panel.selectedItem= 1;
+                restartTimer = 0;
             } else if (keyCode == 22) {
                 paused = !paused;
+                restartTimer = 0;
+            } else if (!paused && keyCode == RESTART_KEY) {
+                // The first press only arms the restart and shows the hint; a second press while
+                // it is shown goes to 101 with level unchanged, so the same stage loads again.
+                if (restartTimer > 0) {
+                    restartTimer = 0;
+                    state = 101;
+                } else {
+                    restartTimer = RESTART_CONFIRM_FRAMES;
+                }
             } else if (!paused) {
+                // Any other key cancels a pending restart.
+                restartTimer = 0;
                 if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
                     // A second fire while selecting starts the pickup animation. The first fire only
                     // starts selecting when findPickup finds something.
@@ -525,6 +550,7 @@
                     state=160;
                 } else {
                     loadStage(level, true);
+                    restartTimer = 0;
                     // The crate is placed only if loadLevel did not already place it.
                     if(!board.cratePlaced)board.placeCrate();
                     state=111;
@@ -540,6 +566,15 @@
                 if (!paused) {
                     drawBackground(g);
                     board.paint(g);
+                    // While a restart is pending, the hint is drawn above the cursor area and the
+                    // confirmation window counts down one frame per paint.
+                    if (restartTimer > 0) {
+                        --restartTimer;
+                        g.setClip(0, 0, screenWidth, screenHeight);
+                        g.setColor(255, 0, 100);
+                        g.drawString(RESTART_HINT, screenWidth / 2, screenHeight - 10,
+                                Graphics.BOTTOM | Graphics.HCENTER);
+                    }
                 }
                 drawCursor(g);
                 break;
